Tapping the duration text while the row's timer is running currently does nothing. The time picker only opens once the user has stopped the timer with the timer button and then taps the text a second time, and nothing in between explains the silent tap. A tap on the text of an enabled field should always lead to the picker. If a run is in progress, it should first end exactly as the timer button would end it, and the picker should then open on the value that run recorded. Disabled fields must keep ignoring taps.

In handleClick, listener id 1 belongs to the duration text. Its guard requires three things: a non-null field, enabled.get() being true, and runState == DurationField.RunState.STOPPED. Once that passes, it reads the item's value, falling back to 0, and builds a TimePickerDialog2 from the three parts of TimeFormatter.split. The comment above the guard admits the gap: a tap during a run does nothing. A running timer is exactly when a user is likely to want to correct the time, so the tap gets swallowed at the moment it matters most.

Listener id 3, the timer button, already knows how to end a run. On ordinal 1 it calls viewModel3.stop(true), and afterwards it writes runState from a local that defaults to STOPPED. The text tap should end a run the same way. Otherwise the field could end up in a state the timer button never produces. So I pull the stop path into one small private method that calls stop(true) and then sets runState to STOPPED, in that order, and use it from both listeners.

With the stop in its own method, case 3 no longer needs the mutable local runState. The start branch writes RUNNING as its final statement, still after launchTimer and after startTime has been set. The stop branch calls the helper. The throw for any other ordinal stays. The order of effects on either path does not change.

For the text tap I keep the existing guard and add a separate check in front of it. If the field is non-null, enabled, and RUNNING, the helper runs. The unchanged guard then sees STOPPED and opens the picker. Wrapping the whole picker block in a new outer if would force me to re-indent it, and an explicit RUNNING test is safer than a negated STOPPED test. The timer button treats any ordinal other than 0 and 1 as an error, and a state I do not know about should not be stopped by a plain tap. Such a state still opens nothing, as it does today.

Take an enabled field whose timer is running. Today a tap on the text leaves runState at RUNNING and shows no dialog. With the new lines, stop(true) runs first and runState becomes STOPPED. The guard then passes, and the picker is built from the item's value as it stands after stop(true). If that call probably writes the elapsed time into the item, say 90 000 ms, the dialog opens at 0 h 1 m 30 s, assuming split yields hours, minutes and seconds in that order. For a stopped field with a value of 3 723 000 ms, nothing changes: the RUNNING check fails, and the picker opens at 1 h 2 m 3 s as before.

There are a few edge cases. A disabled field that is running stays running, because both checks require enabled. If actionHandler or its activity is null, a tap now stops the run without showing a dialog. That is the same state the timer button would leave behind, so I accept it and do not add a second set of null checks. The callback still writes with updateValue(..., false), so the value the user picks overrides whatever the stop recorded.

Some comments have to change with the code. The comment above the case 1 guard must describe the stop-first behaviour. The case 3 comment must drop its reference to the defaulted local. The class header's description of what the text tap does needs the same update.

A test on the "spent" row should put the field into RUNNING, perform a click on durationText, and then assert two things: runState is STOPPED and a TimePickerDialog2 is showing. A second case should disable the field and check that the same click leaves it RUNNING with no dialog. A third should confirm that the timer button still toggles from STOPPED to RUNNING and back.

@@ -3,8 +3,8 @@
  * a timer button and included header and footer bindings. The field's observables register under
  * local ids 0 to 8. onFieldChange turns a change into a dirty bit, and executeBindings takes and
  * clears the bits, updates only the affected views, then flushes the header and footer. Taps
- * return through handleClick by listener id: the text opens a time picker, the clear button
- * empties the value, and the timer button starts or stops a timer.
+ * return through handleClick by listener id: the text opens a time picker, stopping a running
+ * timer first, the clear button empties the value, and the timer button starts or stops a timer.
  */
 package app.editor.databinding;
 
@@ -276,8 +276,12 @@
         switch (i) {
             case 1:
                 DurationField viewModel4 = (DurationField) this.viewModel;
-                // The picker opens only for an enabled field whose timer is stopped, so a tap
-                // during a run does nothing.
+                // The picker opens only for an enabled field. A tap during a run first stops the
+                // timer exactly as the timer button does, so the picker starts from the value the
+                // run has recorded. A disabled field ignores the tap and keeps running.
+                if (viewModel4 != null && viewModel4.enabled.get() && viewModel4.runState == DurationField.RunState.RUNNING) {
+                    stopTimer(viewModel4);
+                }
                 if (viewModel4 != null && viewModel4.enabled.get() && viewModel4.runState == DurationField.RunState.STOPPED) {
                     ActivityIntentHelper helper = viewModel4.actionHandler;
                     if (helper != null) {
@@ -328,11 +332,9 @@
             case 3:
                 DurationField viewModel3 = (DurationField) this.viewModel;
                 if (viewModel3 != null) {
-                    // Ordinal 0 starts a run and ordinal 1 stops it, while any other ordinal
-                    // throws. The local runState defaults to STOPPED, so the stop path leaves the
-                    // field STOPPED.
+                    // Ordinal 0 starts a run and ordinal 1 stops it through stopTimer, which
+                    // leaves the field STOPPED, while any other ordinal throws.
                     int ordinal = viewModel3.runState.ordinal();
-                    DurationField.RunState runState = DurationField.RunState.STOPPED;
                     if (ordinal == 0) {
                         // The start path turns editing off, keeps the old start in
                         // previousStartTime, resets the icon, launches the timer, and only then
@@ -343,14 +345,13 @@
                         StateKt.setValue(viewModel3.iconName, viewModel3.defaultIconName);
                         viewModel3.launchTimer();
                         viewModel3.startTime = SystemClock.elapsedRealtime();
-                        runState = DurationField.RunState.RUNNING;
+                        // runState is written last, after launchTimer has already run.
+                        viewModel3.runState = DurationField.RunState.RUNNING;
                     } else if (ordinal == 1) {
-                        viewModel3.stop(true);
+                        stopTimer(viewModel3);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // runState is written last, after launchTimer or stop(true) has already run.
-                    viewModel3.runState = runState;
                     return;
                 }
                 return;
@@ -359,6 +360,15 @@
         }
     }
 
+
+    /**
+     * Ends a run for both the timer button and a tap on the text. stop(true) runs first and
+     * runState is written after it, so the field is STOPPED once this returns.
+     */
+    private void stopTimer(DurationField field) {
+        field.stop(true);
+        field.runState = DurationField.RunState.STOPPED;
+    }
 
     /**
      * Flags are copied and cleared under the lock first, so changes that arrive during the pass
